In the Compose directory, quick taps can take the user somewhere they did not choose. A tap on a staff member followed at once by a tap on a student in the same list opens both screens, one on top of the other. Two quick taps on different staff members leave the user on the second one. A tap on a screen that is already closing can still open something. Each directory screen should open at most one screen per visit: the first tap wins, and a screen the user has left opens nothing. Ordinary navigation must stay as it is.

Every lambda handed to a directory screen calls controller.navigate directly, and its only protection against repeated taps is launchSingleTop = true. The comment on the institute lambda states the intent: a rapid repeat tap should not push a second copy of the destination. That covers one narrow case, the same kind of destination requested twice in a row.

The cause of the rest is what launchSingleTop compares. It looks at the destination on top of the back stack at the moment of the call and reuses that entry only when the requested destination is the same one. It knows nothing about which screen the request came from. A request from a screen that is no longer on top is treated exactly like one from the current screen.

Such late requests are possible because navigate changes the back stack immediately, while the outgoing screen stays composed for as long as its exit transition runs. Two taps that land almost together can also both be delivered before the next screen is composed. In either case the second lambda still runs.

Take the grade or class screen with a staff member "s1" and a student "p1", tapped in quick succession. Today the first tap pushes StaffOrParentDetailsNav for "s1". The second asks for StudentDetailsNav, which is a different destination, so launchSingleTop does not apply and the student screen lands on top of the staff screen. The user sees "p1" and, on pressing back, finds "s1" before getting back to the list. With the new check, the second call finds that the top entry is the staff details entry and not the grade screen's entry, so it returns and the stack ends at "s1".

Now take two staff members, "s1" and "s2", on the same list. Both requests are for StaffOrParentDetailsNav, so the second one reuses the top entry and gives it the arguments for "s2". The stack has the right depth, but the screen changes under the user. After the change the second request is ignored and "s1" stays open. This is a deliberate switch from last tap wins to first tap wins, and it is the one difference a user could notice outside the stacked-screen case.

The closing direction has the same cause. If the user presses back from student details and a tap still reaches a parent row while that screen fades out, the present code pushes the parent's details on top of whatever is now current. Comparing the requesting screen with the top of the stack handles this too, because the popped entry is no longer there.

The rule I want is therefore simple: a screen may navigate only while its own entry is the top of the back stack. I put it in one private extension on NavHostController, navigateFrom, which takes the requesting NavBackStackEntry and the route. It returns early when currentBackStackEntry has a different id from the requesting entry, and otherwise calls navigate with launchSingleTop as before.

The obvious alternative is to check that the requesting entry's lifecycle is RESUMED. It blocks the same late taps, but a destination also stays below RESUMED until its enter transition has finished. A fast user who taps a row while the list is still fading in would be ignored, although that list is already the current screen. The top-of-stack comparison accepts that tap, so it does not make ordinary navigation feel slower.

A time-based debounce is the other candidate. It needs an interval that is either too short for a slow transition or long enough to swallow real taps, and it would need shared mutable state. The back stack already holds the exact answer, so I prefer to ask it.

I compare ids and not the entries themselves. When a single-top navigation reuses an entry, the controller can replace the object with one that carries new arguments but keeps the id. A caller that drives the supplied controller from outside could cause that, and the screen on top must still be allowed to navigate afterwards. Navigation that such a caller performs directly on the controller does not go through navigateFrom and is unaffected.

I keep launchSingleTop inside navigateFrom although the new check already stops the repeat taps it was meant for. None of the screens here opens its own kind of destination, so the flag costs nothing, and the navigation options stay what they are. Having it in one place also ends the repetition of the same three-line block after every route.

The check only works if every lambda uses it, because one direct navigate call would leave that screen with the old behaviour. So all the calls move over: the five lambdas of the top-level directory, including both branches for a search result, the staff lambda of the institute screen, the staff and student lambdas of the grade and group screens, both photo clicks, and the staff and parent clicks in student details. The top-level destination currently ignores its lambda parameter, so it has to name navBackStackEntry to pass it along. The photo screen pushes nothing and only needs to stay as it is.

The route objects are built from the same values as before. The section and grade type strings, the empty-string fallback for a missing person id and the empty parentIds list for a search result all carry over. The comment about sections and grades sharing a route moves above its call, and the comment about launchSingleTop gives way to the explanation on navigateFrom. The header sentence about every navigate call also has to describe the new rule.

Tests should go through ComposeDirectory with a supplied controller, since navigateFrom is private. One should invoke the staff and then the student action of a grade screen without letting the UI settle, and assert that the top destination is StaffOrParentDetailsNav for the first id with the grade screen directly beneath it. A second should do the same with two staff ids and expect the first. A third should pop student details, fire its parent action late and expect no new entry. A last one should open a person, go back and open another, to show that a screen can navigate again once it returns to the top.

@@ -4,7 +4,8 @@
  * full-size photo screens. Each screen gets lambdas that build a typed route object and push it on
  * the shared controller, and the receiving destination decodes that same object with toRoute. The
  * userDataModel, its selectedInstitute value, titleCallback and onFinish are shared across
- * screens. Every navigate call here sets launchSingleTop.
+ * screens. Every push goes through navigateFrom, which ignores requests from a screen that is no
+ * longer on top of the back stack and sets launchSingleTop.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -41,52 +43,46 @@
         // The five navigation lambdas and titleCallback are passed by position, so their order
         // must match TopLevelDirectory's parameter order. They are, in order: institute, section,
         // grade, group and search result.
-        composable<TopLevelDirectoryNav> {
+        composable<TopLevelDirectoryNav> { navBackStackEntry ->
             TopLevelDirectory(
                 userDataModel,
                 { id ->
-                    controller.navigate(InstituteDirectoryNav(id)) {
-                        // launchSingleTop keeps a rapid repeat tap from pushing a second copy of
-                        // the destination onto the top of the back stack. The same flag is set on
-                        // every navigate call below.
-                        launchSingleTop = true
-                    }
+                    controller.navigateFrom(navBackStackEntry, InstituteDirectoryNav(id))
                 },
                 { section, isStaffVisible ->
-                    controller.navigate(
+                    // Sections and grades share the GradeOrClassDirectoryNav route and differ
+                    // only by the type string. GradeOrClassDirectory receives it as args.type.
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         GradeOrClassDirectoryNav(
                             section.name,
                             section.id,
                             "directory_type_section",
                             isStaffVisible,
                         )
-                    ) {
-                        // Sections and grades share the GradeOrClassDirectoryNav route and differ
-                        // only by this type string. GradeOrClassDirectory receives it as
-                        // args.type.
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 { grade, isStaffVisible ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         GradeOrClassDirectoryNav(
                             grade.name,
                             grade.id,
                             "directory_type_grade",
                             isStaffVisible
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 { groupId, groupName, isStaffVisible ->
-                    controller.navigate(GroupDirectoryNav(groupId, groupName, isStaffVisible)) {
-                        launchSingleTop = true
-                    }
+                    controller.navigateFrom(
+                        navBackStackEntry,
+                        GroupDirectoryNav(groupId, groupName, isStaffVisible)
+                    )
                 },
                 { result, isMappedProfile, title ->
                     if (result.isStudent) {
-                        controller.navigate(
+                        controller.navigateFrom(
+                            navBackStackEntry,
                             StudentDetailsNav(
                                 id = result.studentId ?: result.id,
                                 profileUrl = null,
@@ -97,21 +93,18 @@
                                 parentIds = listOf(),
                                 actionBarTitle = title,
                             )
-                        ) {
-                            launchSingleTop = true
-                        }
+                        )
                     } else {
                         // For staff or parents, isMappedProfile is forwarded as directoryHidden,
                         // and the title from the top-level screen is reused.
-                        controller.navigate(
+                        controller.navigateFrom(
+                            navBackStackEntry,
                             StaffOrParentDetailsNav(
                                 userId = result.id,
                                 directoryHidden = isMappedProfile,
                                 title = title
                             )
-                        ) {
-                            launchSingleTop = true
-                        }
+                        )
                     }
                 },
                 titleCallback
@@ -126,15 +119,14 @@
                 userDataModel,
                 args.title,
                 { id, isMappedProfile ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         StaffOrParentDetailsNav(
                             id,
                             isMappedProfile,
                             args.title
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 titleCallback,
             )
@@ -152,18 +144,18 @@
                 args.directoryHidden,
                 userDataModel.selectedInstitute.value,
                 { staffId ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         StaffOrParentDetailsNav(
                             userId = staffId,
                             directoryHidden = args.directoryHidden,
                             title = args.name
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 { student ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         StudentDetailsNav(
                             id = student.id,
                             profileUrl = student.profileUrl,
@@ -174,9 +166,7 @@
                             parentIds = student.parentIds,
                             actionBarTitle = args.name
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 titleCallback
             )
@@ -194,9 +184,7 @@
                 title = args.title,
                 titleCallback,
                 photoClick = { url ->
-                    controller.navigate(ProfilePhotoDetailNav(url)) {
-                        launchSingleTop = true
-                    }
+                    controller.navigateFrom(navBackStackEntry, ProfilePhotoDetailNav(url))
                 },
                 onFinish,
             )
@@ -218,31 +206,27 @@
                 actionBarTitle = args.actionBarTitle,
                 titleChanged = titleCallback,
                 photoClick = { url ->
-                    controller.navigate(ProfilePhotoDetailNav(url)) {
-                        launchSingleTop = true
-                    }
+                    controller.navigateFrom(navBackStackEntry, ProfilePhotoDetailNav(url))
                 },
                 staffClick = { staffId, staffName ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         StaffOrParentDetailsNav(
                             userId = staffId,
                             directoryHidden = false,
                             title = staffName
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 parentClick = { parentId, parentName ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         StaffOrParentDetailsNav(
                             userId = parentId,
                             directoryHidden = false,
                             title = parentName
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 onFinish
             )
@@ -260,18 +244,18 @@
                 themeColor = userDataModel.selectedInstitute.value?.let { Color(it.themeColor) }
                     ?: Color(0xFF618025),
                 staffClick = { resource ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         StaffOrParentDetailsNav(
                             resource.getPersonId() ?: "",
                             directoryHidden = args.directoryHidden,
                             title = args.groupName
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 studentClick = { resource ->
-                    controller.navigate(
+                    controller.navigateFrom(
+                        navBackStackEntry,
                         StudentDetailsNav(
                             id = resource.getID(),
                             profileUrl = resource.getPhotoUrl(),
@@ -282,9 +266,7 @@
                             parentIds = resource.getParentList().map { it.id },
                             actionBarTitle = args.groupName
                         )
-                    ) {
-                        launchSingleTop = true
-                    }
+                    )
                 },
                 titleCallback,
             )
@@ -298,3 +280,19 @@
         }
     }
 }
+
+/**
+ * Opens [route] on behalf of the screen that belongs to [from]. The request is ignored when that
+ * screen is no longer on top of the back stack, so of several quick taps only the first one
+ * navigates, and a screen that is animating out cannot open anything.
+ */
+private fun <T : Any> NavHostController.navigateFrom(from: NavBackStackEntry, route: T) {
+    // Ids are compared because a single-top navigation can replace the entry object on top of the
+    // stack while keeping its id. The lifecycle state is not used, since a screen that is still
+    // animating in is not resumed yet but may already navigate.
+    if (currentBackStackEntry?.id != from.id) return
+
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
